When a week page in the pager comes up without events, nothing says why. The page silently withholds everything while the model's index does not cover all seven days, and there is no way to tell that apart from a week that truly has no events. The all-day row also gets whatever spans the index holds, including ones that end before they start, without any trace. I want each week page to report which days it shows, whether its events were withheld, how many all-day events it lays out, and where the now line falls, plus a warning for inverted all-day spans. That way empty or odd-looking weeks can be diagnosed from the logs.

The page body works out the first day of the week as `this.e.a + 7 * index` and asks the event index whether it `covers(first, first + 6)`. Only when it does does it collect all-day events and hand the real index to `xx0.timed`. Otherwise it passes `EventIndex.EMPTY`. That rule is deliberate, and the class comment states it. But at run time it is invisible. A week whose events have not loaded yet looks exactly like an empty week. If the index never catches up, the user keeps seeing a blank page and there is nothing to look at.

The same goes for the all-day filter. It keeps an event when `event.allDay && event.startDay <= first + 6 && event.endDay >= first`. It never checks that the span is well formed. An event with startDay 117 and endDay 115 in a week starting at 114 passes both comparisons and goes into `CalendarRowLayout.assignRows` with an inverted span. Whatever that layout then does with it is probably hard to trace back to the data. Events that start before the week or run past it are legitimately clipped. Knowing how many there are helps when a spanning row looks truncated.

The last blind spot is the now line. `grid.intCapture` gets `this.f.d` when today falls inside the week and `first` otherwise. When the line appears in an unexpected column, there is no record of which branch was taken.

There is no logger in the file and no logging library among its imports, so I use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and one static `LOG` field named after the class. I would rather not reach for a platform logger the file does not already use.

This body runs on every composition of every visible page, so cost matters. Every informational message is guarded with `LOG.isLoggable(...)` before any `String.format` runs. The withheld-events message and the per-week all-day summary go out at FINE. The now-line placement goes out at FINEST, because it fires on every page and is only interesting when chasing a specific column. Only the inverted-span case logs at WARNING, unguarded. That is a data problem, not normal flow, and it should surface at default log levels even though it may repeat on recomposition.

Behaviour must not move. The all-day loop keeps the same condition and still adds the same events in the same order. The new span and reach checks sit inside that branch and only count or log. The now-line ternary is unchanged except that its condition is named `todayInWeek` so the log can reuse it. The existing comment about the now line stays above the assignment it describes. Callers keep setting the same public fields, and none of them change meaning. I also extend the class comment with one sentence saying what the page reports, so readers know where to look.

Take an example with `e.a` = 100 and page 2, so first = 114 and the days run 114..120. Suppose the index covers that range and holds an all-day event from 112 to 116 and one from 118 to 118. Today the page just lays out two all-day events. With the change, FINE also reports "week page 2 (days 114..120): 2 all-day events, 1 of them reaching past the week". With `f.d` = 117, FINEST reports the now line in column 3. If the index only reached day 119, `loaded` is false. Today the page is silently empty. Now FINE says the index does not cover days 114..120 and that no events are shown.

A test should attach a handler to the class's logger and check a few things. An uncovered week produces exactly the withheld message. A covered week reports the right all-day and reaching counts. An inverted all-day span produces a WARNING while still being passed through. It should also confirm that the collected all-day list and `intCapture` are identical to what they were before, for both a week containing today and one that does not.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Page body of the week view's pager ((scope, page, composer, changed)): the seven days from
@@ -12,9 +14,12 @@
  * per day, see PageContentLambda), from the model's index g (state f, colours k). Event clicks go
  * to j, a tap on a day's column to l, a "more" count to o. Events show only while the index covers
  * the whole week. scrolled h and pager n are the grid's; no pinch is delivered, and the pane has
- * no hour-height saver to hand one to.
+ * no hour-height saver to hand one to. Each page reports at FINE which days it shows, when the
+ * index does not cover them and how many all-day events it lays out; an all-day event ending
+ * before it starts is warned about.
  */
 public final class tx0 implements au0 {
+    private static final Logger LOG = Logger.getLogger(tx0.class.getName());
     public wd3 e;
     public CalendarState f;
     public MutableState g;
@@ -34,20 +39,42 @@
         int first = this.e.a + 7 * index;
         EventIndex events = (EventIndex) this.g.getValue();
         boolean loaded = events.covers(first, first + 6);
+        if (!loaded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("week page %d: event index does not cover days %d..%d, showing no events",
+                    index, first, first + 6));
+        }
         ArrayList<Occurrence> allDay = new ArrayList<>();
         if (loaded) {
+            int reaching = 0;
             for (Occurrence event : events.events) {
                 if (event.allDay && event.startDay <= first + 6 && event.endDay >= first) {
+                    if (event.endDay < event.startDay) {
+                        LOG.warning(String.format("week page %d: all-day event ends on day %d before it starts on day %d",
+                                index, event.endDay, event.startDay));
+                    }
+                    if (event.startDay < first || event.endDay > first + 6) {
+                        reaching++;
+                    }
                     allDay.add(event);
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("week page %d (days %d..%d): %d all-day events, %d of them reaching past the week",
+                        index, first, first + 6, allDay.size(), reaching));
             }
         }
         ComposeLambda2 grid = new ComposeLambda2((byte) 0);
         grid.capture0 = this.m;
         grid.capture1 = this.i;
         grid.capture2 = this.f;
+        boolean todayInWeek = this.f.d - first >= 0 && this.f.d - first < 7;
         // The now line belongs to today's column; off this week it shows nowhere.
-        grid.intCapture = this.f.d - first >= 0 && this.f.d - first < 7 ? this.f.d : first;
+        grid.intCapture = todayInWeek ? this.f.d : first;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("week page %d: today is day %d, %s", index, this.f.d,
+                    todayInWeek ? "now line in column " + (this.f.d - first)
+                            : "outside days " + first + ".." + (first + 6)));
+        }
         grid.capture3 = this.l;
         grid.capture4 = this.p;
         grid.capture5 = xx0.timed(first, 7, loaded ? events : EventIndex.EMPTY);
